The setters on the flow sensor event change what the getters return but leave the event's JSON as it was. An adjusted event that is turned into text and parsed again falls back to the old readings. The flow rate and volume can also only be set to whole gallons, although both are held and returned as fractions.

An adjusted reading should show up in the event's JSON as well as in its getters, and fractional flow rates and volumes should be accepted. Getter and JSON must never disagree after a set. Existing calls with whole numbers must keep working.

The event keeps each reading twice. There are the three fields, mCycleRunTimeSec, mFlowRateGPM and mCycleVolumeGal, and there is a JSONObject handed to the superclass through setJSON at the end of the constructor that takes separate values. The constructor that takes a JSONObject passes it to super and fills the same fields from it with optInt and optDouble. After construction nothing ties the two copies together: each setter is a single assignment to its field.

That matters because the JSON is the form in which this event travels. The Bluetooth side of the program builds an event from a device id and three readings, takes getJSON().toString() and passes the text on as a socket event, and the model then builds a fresh event from JSON. The screen finally reads getFlowRateGPM and getCycleVolumeGal from the event it receives. Any value placed with a setter before such a trip is lost.

Take an event built with a flow rate of 1.5. Under the present lines setFlowRateGPM(2) makes getFlowRateGPM return 2.0, but the JSON still holds 1.5 under FLOW_RATE_GPM, so an event parsed from it reports 1.5 again. With the new lines the same call stores 2.0 under that key and in the field, and the parsed event reports 2.0.

The second gap is the parameter type. mFlowRateGPM and mCycleVolumeGal are doubles and their getters return doubles, yet both setters take an int. A Java caller holding 2.75 has to cast, and the event then says 2.0. For a garden valve, where the rate is probably a few gallons a minute, that loses a good part of the reading. I add setters that take a double, so 2.75 arrives as 2.75 in both copies.

I keep the int versions and let them delegate. Simply widening the parameter would suit Java callers, since an int converts to double by itself, but Kotlin does no such conversion and part of this program is Kotlin. A Kotlin call with an Int would stop compiling. With both versions present, an int argument still resolves to the int method, and the explicit cast inside it makes sure the call goes to the double version and not back to itself.

For the JSON I considered rebuilding the whole object from the fields on every set. That would be wrong for an event that came in from outside, because whatever else the incoming object carries would be dropped or regenerated. Writing just the one key that changed leaves the rest alone. So I keep a reference to the object in a final field, mPayload, assigned in both constructors, and one private helper, putMeasurement, writes a key to it. The helper also calls setJSON with the same object after the write. The superclass probably holds on to that very object already, but handing it over again means the result does not depend on that guess.

One consequence deserves care: for an incoming event, mPayload is the object the caller passed in, so a setter now alters that object. A caller that keeps the JSONObject and later calls a setter on the event would see the new value in it. I accept this because the event is its JSON in another shape, and nobody is affected who only reads the event. Whether any caller reuses the incoming object after changing the event still has to be checked.

Accepting doubles brings in values that the int versions could not carry. JSONObject.put refuses NaN and infinities with a JSONException. If the field were assigned first, the getter would return NaN while the JSON kept the old number, which is the same disagreement I am removing. So the helper writes first and reports whether that worked, and the setter assigns the field only on success. On failure it prints the stack trace, as the constructor's catch block does, and both copies keep their previous value. With a rate of 1.5, setFlowRateGPM(Double.NaN) leaves 1.5 in both places. The run time is an int and cannot fail this way, but it goes through the same helper so that the three setters behave alike.

An incoming event that lacks a reading is covered too. Its field defaults to 0 and its JSON has no such key; a set now adds the key, so a later parse gets the new value and not the default. As long as no setter is called, the constructors give the same fields and the same JSON as before.

Tests should pin the round trip: build an event with each constructor, set all three readings, parse the text of its JSON into a new event and compare the getters. One case should use 2.75 for rate and volume, one should pass a plain int, and one should start from JSON without the reading. Another should set NaN and positive infinity after a valid value and check that neither the getter nor the JSON moves. A last one should put an unrelated key in the incoming object and check that it survives a set.

@@ -15,6 +15,11 @@
     private int mCycleRunTimeSec;
     private double mFlowRateGPM;
     private double mCycleVolumeGal;
+
+    /**
+     * The JSON of this event. The setters write to it, so that it always matches the fields above.
+     */
+    private final JSONObject mPayload;
 
     public FlowSensorStateChangedSocketEvent(final String deviceId,
                                              double flowRate, double volume,
@@ -36,6 +41,7 @@
         }catch (JSONException ignored){
             ignored.printStackTrace();
         }
+        mPayload = json;
         setJSON(json);
     }
 
@@ -44,6 +50,7 @@
      */
     public FlowSensorStateChangedSocketEvent(final JSONObject event) {
         super(event);
+        mPayload = event;
         mCycleRunTimeSec = event.optInt(CYCLE_RUN_TIME_SEC, 0);
         mFlowRateGPM = event.optDouble(FLOW_RATE_GPM, 0);
         mCycleVolumeGal = event.optDouble(CYCLE_VOLUME_GAL, 0);
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Sets the cycle run time (in seconds).
+     * Sets the cycle run time (in seconds), both here and in the JSON of this event.
      */
     public void setCycleRunTimeSec(final int cycleRunTimeSec) {
-        this.mCycleRunTimeSec = cycleRunTimeSec;
+        if (putMeasurement(CYCLE_RUN_TIME_SEC, cycleRunTimeSec)) {
+            this.mCycleRunTimeSec = cycleRunTimeSec;
+        }
     }
 
 
@@ -73,10 +82,20 @@
 
 
     /**
-     * Sets the flow rate of the water (in gallons per minute).
+     * Sets the flow rate of the water (in gallons per minute), both here and in the JSON of this
+     * event. A rate that is NaN or infinite is ignored and the previous rate is kept.
+     */
+    public void setFlowRateGPM(final double flowRateGPM) {
+        if (putMeasurement(FLOW_RATE_GPM, flowRateGPM)) {
+            this.mFlowRateGPM = flowRateGPM;
+        }
+    }
+
+    /**
+     * Sets the flow rate of the water to a whole number of gallons per minute.
      */
     public void setFlowRateGPM(final int flowRateGPM) {
-        this.mFlowRateGPM = flowRateGPM;
+        setFlowRateGPM((double) flowRateGPM);
     }
 
     /**
@@ -86,10 +105,36 @@
         return mCycleVolumeGal;
     }
 
-    /*
-     * Sets the volume of the cycle, in gallons.
+    /**
+     * Sets the volume of the cycle (in gallons), both here and in the JSON of this event.
+     * A volume that is NaN or infinite is ignored and the previous volume is kept.
+     */
+    public void setCycleVolumeGal(final double cycleVolumeGal) {
+        if (putMeasurement(CYCLE_VOLUME_GAL, cycleVolumeGal)) {
+            this.mCycleVolumeGal = cycleVolumeGal;
+        }
+    }
+
+    /**
+     * Sets the volume of the cycle to a whole number of gallons.
      */
     public void setCycleVolumeGal(final int cycleVolumeGal) {
-        this.mCycleVolumeGal = cycleVolumeGal;
+        setCycleVolumeGal((double) cycleVolumeGal);
+    }
+
+    /**
+     * Writes one measurement to the JSON of this event and leaves its other values alone.
+     *
+     * @return True if the value was written, false if JSON can not hold it (NaN or infinite).
+     */
+    private boolean putMeasurement(final String key, final Number value) {
+        try {
+            mPayload.put(key, value);
+        }catch (JSONException ignored){
+            ignored.printStackTrace();
+            return false;
+        }
+        setJSON(mPayload);
+        return true;
     }
 }
